Uploads to a folder given without a trailing slash land at the wrong object key. An upload path of "a/b" puts an image at "a/bx.jpg" instead of inside "a/b/". Keys should always have exactly one "/" between the folder and the generated file name, whether or not the caller ends the path with one.

Today uploadPicToOSS builds the object key by plain concatenation. When uploadPath is null or empty it uses "prod/outwork/" + imageName. Otherwise it uses uploadPath + imageName with no separator check. The comment there even notes that "a/b" gives "a/bx.jpg". That key is the one written to the "jzoa" bucket, and it is also what the success callback returns as "/" + cacheName. A missing slash therefore does two things: the file lands outside the intended folder, and the path handed back to the caller is wrong. Nothing in the method signals the mistake; the upload simply succeeds under a merged name.

I want to normalise the folder rather than require every caller to remember the trailing slash. The requirement is invisible in the public upload signature, and getting it wrong fails silently. I am moving the key building into a small private helper next to the method. The fallback, the separator rule and the concatenation then sit in one place, and the comment at the call site describes the rule instead of the pitfall. I considered forcing a "/" in the fallback branch only, but that branch is already correct. The problem is the caller-supplied branch.

The rule is to append "/" only when the chosen folder does not already end with one. This keeps the existing callers exactly as they are. "prod/account/" and "prod/outwork/" already end in a slash, so for a name like "x.jpg" they still give "prod/account/x.jpg" and "prod/outwork/x.jpg", and the reported path stays "/prod/outwork/x.jpg". A null or empty path still falls back to "prod/outwork/". For "a/b" with "x.jpg", the key changes from "a/bx.jpg" to "a/b/x.jpg". A path that already ends in "/" never gets a doubled slash. I am not touching leading slashes or other characters, because that would change keys that callers may already depend on.

The cacheName variable is still captured by the anonymous OSSCompletedCallback, so I declare it final. A test should cover five cases: "a/b" and "a/b/" both produce "a/b/x.jpg", null and "" both produce "prod/outwork/x.jpg", and the success path reported to the listener is the key with one leading "/".

@@ -148,15 +148,9 @@
      * whole upload and should not be the main thread.
      */
     private static void uploadPicToOSS(String uploadPath, String imageName, String imagePath, final OnUploadPicToOssListener onUploadPicToOssListener) {
-        String cacheName;
         // A null or empty uploadPath falls back to the "prod/outwork/" prefix. Otherwise the path
-        // and name are joined with no separator, so "a/b/" and "x.jpg" give "a/b/x.jpg", but "a/b"
-        // gives "a/bx.jpg".
-        if (TextUtils.isEmpty(uploadPath)) {
-            cacheName = "prod/outwork/" + imageName;
-        } else {
-            cacheName = uploadPath + imageName;
-        }
+        // and name are joined with exactly one "/", so "a/b/" and "a/b" both give "a/b/x.jpg".
+        final String cacheName = buildObjectKey(uploadPath, imageName);
         PutObjectRequest put = new PutObjectRequest("jzoa", cacheName, imagePath);
         // 异步上传时可以设置进度回调
         put.setProgressCallback((request, currentSize, totalSize) -> {});
@@ -194,6 +188,18 @@
     }
 
     /**
+     * Joins the folder and the object name with one "/" between them, adding it only when the
+     * folder does not already end with one. A null or empty folder falls back to "prod/outwork/".
+     */
+    private static String buildObjectKey(String uploadPath, String imageName) {
+        String folder = TextUtils.isEmpty(uploadPath) ? "prod/outwork/" : uploadPath;
+        if (!folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        return folder + imageName;
+    }
+
+    /**
      * Gets either one onSuccess with a path per image in input order, or a single onFailure with
      * no details.
      */
